In test builds the age check crashes when the age cheats have never been set. A missing scenario should fall back to the real manager, as unrecognised scenarios already do. A missing supervise flag should mean the denied status. Otherwise an untouched test install cannot run the age check.

GetFakeManager reads the scenario through GetTestScenario and passes it straight into a string switch. Before the switch it computes the shared status by calling IsTestSupervised, which calls equals on the stored supervise value. Both values come from AndroidHelper.UserDefaultsGetValue. That helper probably returns null for a key that was never saved, which is the normal state of a fresh test install. A switch on a null String throws a NullPointerException, and so does calling equals on a null receiver. So the method never reaches the documented production fallback for a missing scenario. It crashes instead.

The supervise read is the worse half. The status is computed eagerly for every scenario, including the verified, error and unknown ones that ignore it. Choosing ID_SET_AGE_RANGE_VERIFIED_18+ without ever touching the supervise cheat still crashes, even though that scenario does not depend on the flag.

I want the missing values to take the paths the comments already promise. A missing scenario should go to the production fallback, the same as any unrecognised id. A missing supervise value should count as "not ID_SET_AGE_SUPERVISED" and give SUPERVISED_APPROVAL_DENIED. For the scenario, an early return of GetProdManager right after reading it keeps the switch unchanged and matches the final return. For the supervise flag, comparing with the literal as the receiver handles null without a separate branch. I prefer fixing it there rather than moving the status into each age-range case, because the three cases would then repeat the same expression.

Take a test build with no cheats stored. Today GetManager ends in a NullPointerException. Afterwards it returns the real factory manager. With scenario ID_SET_AGE_RANGE_13_15 and no supervise value, today's code also throws. Afterwards it builds a result with SUPERVISED_APPROVAL_DENIED, 13 and 15. Stored values keep behaving exactly as before: ID_SET_AGE_SUPERVISED still gives SUPERVISED. A test should pin down both unset cases, plus an unset supervise value combined with the verified scenario.

@@ -46,6 +46,11 @@
         if(MainApplication.BUILD_TYPE_TEST)
         {
             String scenario = GetTestScenario();
+
+            // A test build with no scenario stored yet is treated like an unrecognised scenario
+            // and uses the production manager, instead of failing in the switch below.
+            if(scenario == null)
+                return GetProdManager();
 
             // This status is shared by the three age-range scenarios. It is SUPERVISED only when
             // the supervise cheat holds ID_SET_AGE_SUPERVISED, and SUPERVISED_APPROVAL_DENIED
@@ -156,11 +161,8 @@
     boolean IsTestSupervised()
     {
         String supervise_cheat_value = AndroidHelper.UserDefaultsGetValue("ID_CHEAT_AGE_SUPERVISE_STATUS");
-        // Only the exact value ID_SET_AGE_SUPERVISED counts as supervised. Any other value yields
-        // the denied status.
-        if(supervise_cheat_value.equals("ID_SET_AGE_SUPERVISED"))
-            return true;
-        else
-            return false;
+        // Only the exact value ID_SET_AGE_SUPERVISED counts as supervised. Any other value, or no
+        // stored value at all, yields the denied status.
+        return "ID_SET_AGE_SUPERVISED".equals(supervise_cheat_value);
     }
 }
